The scheduler always sets its alarm as a plain real-time alarm, and that kind does not wake a sleeping device. A task due while the screen is off therefore runs only when something else wakes the phone, which can be much later. Callers have no way to ask for a wake-up alarm when timeliness matters more than battery. I want an opt-in, switchable at runtime, that makes the scheduler's alarm wake the device. The default must stay as it is today. Switching it should apply to the alarm already pending, not only to alarms set later.

Today doSchedule works out one alarm time from the sorted task list. When that time differs from nextScheduleTime, it cancels alarmIntent and calls alarmManager.set with AlarmManager.RTC. The comment just above that call already says that RTC does not wake a sleeping device. So a periodic or delayed task whose time falls while the device sleeps is held back until the device wakes for another reason. MUST_ACCURATE only changes how the alarm time is chosen and how early dispatch may start the task. It cannot make the alarm arrive on time.

The missing piece is a choice of alarm type. AlarmManager already offers RTC_WAKEUP with the same time base, so the only thing that changes is the type argument. I will keep a volatile boolean in the manager, false by default, and pick RTC_WAKEUP or RTC from it at the single set call. With the default, every current caller, including the addTask and removeTask calls made by the async request manager, gets exactly the alarm it gets now.

I considered deciding per task, for example waking only when the chosen task is MUST_ACCURATE. The flag helpers live on Task, and adding a new task bit would mean changing Task and the values callers pass in flags. Waking the device is also a battery decision the app makes as a whole, not each task. One manager-wide switch that the app flips when it wants timely background work is simpler and easier to reason about.

There is one subtlety in switching. doSchedule only re-arms when alarmTime != nextScheduleTime. If I just flip the boolean, the alarm already pending keeps its old type until the next alarm time happens to change. The setter therefore resets nextScheduleTime to 0, the same thing onReceive does to force a re-arm, and then calls requestSchedule. The next doSchedule then cancels and sets the alarm again with the new type. The setter is synchronized like the other public mutators. It returns early when the value does not change, so repeated calls do not post needless schedule messages. When the list is empty there is nothing to re-arm, because removeTaskInternal cancels the alarm when the last task goes. In that case the setter only records the value, and the next addTask arms the right type through insertTask's requestSchedule. Before scheduleHandler exists, requestSchedule only marks pendingSchedule, and that path works the same way.

Example: a READY one-shot task is added with delay 600000 while the screen is on, and the device sleeps a minute later. Today the alarm is RTC at now + 600000, and it is delivered whenever the device next wakes, perhaps hours later. With the switch enabled, the alarm is RTC_WAKEUP at the same time. onReceive fires on time and posts MSG_TIME_UP_SCHEDULE, and dispatchTasks hands the task to the pool.

Second example: the switch is turned on while an RTC alarm for time T is pending and the task list is unchanged. Without the reset, doSchedule would compute T again, see nextScheduleTime == T and leave the non-waking alarm alone. With the reset, nextScheduleTime is 0, so the alarm is replaced by an RTC_WAKEUP alarm at T.

One edge case remains. If every task is stopped or finished when the switch flips, doSchedule finds no candidate and leaves alarmTime at 0, so the old alarm stays as it was. When that alarm fires, onReceive and the following schedule pass set any later alarm with the new type. That is acceptable and needs no extra code. I will also add a getter so callers can read the current mode, and update the class comment and the comment at the set call so they describe both alarm types.

A test should check that the default still arms with RTC. It should check that enabling the switch with one pending task leads the next doSchedule to call set with RTC_WAKEUP at the same time. It should check that setting the same value twice requests no extra schedule, and that disabling the switch goes back to RTC.

@@ -6,7 +6,8 @@
  * the thread pool, and updateTaskState either finishes a task (removing it if flagged) or sets its
  * next period time and schedules again. The Vector task list is shared by the scheduler thread,
  * pool threads and callers; the public mutators hold this object's lock, and every loop iterates
- * over an array copy.
+ * over an array copy. The alarm is a plain RTC alarm by default; setWakeupEnabled(true) makes it
+ * an RTC_WAKEUP alarm so tasks due while the device sleeps still start on time.
  */
 package android.taobao.taskmanager;
 
@@ -72,6 +73,12 @@
 	 * 当前待执行的任务的时间
 	 */
 	private long nextScheduleTime;
+
+	/**
+	 * Whether the scheduling alarm wakes a sleeping device (RTC_WAKEUP) or waits for it to wake
+	 * (RTC). Off by default.
+	 */
+	private volatile boolean wakeupAlarm = false;
 
 	/**
 	 * 定时器
@@ -393,14 +400,16 @@
 			}
 		}
 		// The alarm is replaced only when its time changes; AlarmManager.RTC does not wake a
-		// sleeping device.
+		// sleeping device, AlarmManager.RTC_WAKEUP (used when wakeupAlarm is set) does.
 		if (alarmTime != 0 && nextScheduleTime != alarmTime) {
 			Date date = new Date();
 			date.setTime(alarmTime);
 			TaoLog.Logd("TaskManager", "next time:" + date.toLocaleString());
 			nextScheduleTime = alarmTime;
+			int alarmType = wakeupAlarm ? AlarmManager.RTC_WAKEUP
+					: AlarmManager.RTC;
 			alarmManager.cancel(alarmIntent);
-			alarmManager.set(AlarmManager.RTC, nextScheduleTime, alarmIntent);
+			alarmManager.set(alarmType, nextScheduleTime, alarmIntent);
 		}
 	}
 
@@ -643,4 +652,32 @@
 		requestSchedule();
 	}
 
+	/**
+	 * 设置调度闹钟是否唤醒休眠中的设备，默认不唤醒
+	 * 
+	 * @param enabled
+	 *            true 使用 RTC_WAKEUP，false 使用 RTC
+	 */
+	public synchronized void setWakeupEnabled(boolean enabled) {
+		if (wakeupAlarm == enabled) {
+			return;
+		}
+		wakeupAlarm = enabled;
+		// Resetting nextScheduleTime makes doSchedule re-set the pending alarm with the new type
+		// even when its time stays the same.
+		nextScheduleTime = 0;
+		if (taskList.size() > 0) {
+			requestSchedule();
+		}
+	}
+
+	/**
+	 * 调度闹钟是否唤醒休眠中的设备
+	 * 
+	 * @return boolean
+	 */
+	public boolean isWakeupEnabled() {
+		return wakeupAlarm;
+	}
+
 }
